The U-turn routine in AiCar has two problems. Cancelling a turn does not stop the car, even though its comment says it does. The branch that would stop it sits inside the switch, and that switch only runs while `cameraMode2` is 0 or above, so the branch can never be reached.

The routine also repeats the same logic several times: the road-height calculation, the track-range tests, and the choice of flags table. These copies can drift apart.

Cancelling should bring the car to a standstill on the frame it happens. The repeated pieces should live in one place each. Nothing else about the turn should change.

I start with the cancel path. The first block of `updateUTurn` checks `uTurnCancelled` while `cameraMode2 > 0`. It sets `cameraMode2` to -1 and clears `flipX`, and its comment says phase -1 "stops the car outright". The code that does the stopping is `case -1`. It sets `_mode` to 2, `gear` to 0, `speed` to 0 and `airTimer` to 0. That case sits inside a `switch (GameScreen.cameraMode2)`, and the switch is nested in `if (GameScreen.cameraMode2 >= 0)`. Inside that guard the switch value can never be -1, so the case is dead. A cancelled turn today only resets the phase and `flipX`. Speed, gear, mode and `airTimer` stay as they were.

A concrete case shows the gap. Suppose a cancel arrives while `cameraMode2` is 1. Phase 1 only sets `drive` to 3, so it has not touched speed or gear. With the present lines, the cancel sets the phase to -1 and the guarded block is skipped. Unless `netReady` is set, the method then returns. The car keeps its speed, its gear, its `_mode` and its `airTimer`. After the change, the same frame leaves the car with `_mode` 2, `gear` 0, `speed` 0 and `airTimer` 0, which is what the comment already promises.

The obvious fix would be to let -1 reach the switch. That is wrong. -1 is also the resting value: the finishing step sets `cameraMode2` to -1 when a turn ends, and the method's early-return comment treats a negative phase as "no turn is running". If the stop ran for every frame at phase -1, the car would be pinned at zero speed whenever it is not turning. The stop has to happen once, at the moment of cancelling. So I put it inside the cancel branch and delete the unreachable `case -1`.

The cancel branch is guarded by `cameraMode2 > 0`, and it sets the phase to -1 itself. That means it fires at most once per running turn, however long `uTurnCancelled` stays set. I also add a comment on the `cameraMode2 >= 0` guard stating that only phases 0 to 3 run there.

The rest of the work is about repetition, which makes the state machine hard to change safely. The road-height computation appears twice, in phase 0 and again after the mirror in phase 2. It takes `GameScreen.baseHeight`, adds `comboTimer` out of 2048 of the segment's `heightData` when the car is on the track, and feeds the result to `roadOffsetY`. The only differences between the copies are the local names `baseHeight` and `baseHeight2`.

Several tests are also repeated. The on-track test (`trackPos >= 0 && trackPos < tileRowCount[trackId]`) appears in four places. The redraw-range test (`trackPos >= -8 && trackPos <= tileRowCount[trackId]`) appears in two. The choice `flipped ? blockFlagsC : blockFlagsB` appears twice, and its inverse `flipped ? blockFlagsB : blockFlagsC` appears twice more. Each copy spells out the array indexing in full, so a fix to one is easy to miss in another.

I pull these into small private members next to `setLaneOffset`:
- `isOnTrack` and `isNearTrack` for the two range tests.
- `currentFlags` and `oppositeFlags` for the two table choices.
- `updateRoadOffset` for the height-to-`roadOffsetY` step.
- `stopCar` for the `_mode`/`gear`/`speed` triple, which is shared by the cancel branch and the start of every phase-2 frame.
- `mirrorTrackPos` for the trackPos mirror in phase 2.
- `findNewOrientation` for the lane search in the finishing step.

All of them are private and take no arguments beyond the car's own fields. Nothing outside the class changes shape.

Two call sites need care over the order of assignments. In phase 2, the old lines set `_mode`, `gear` and `speed` and then `drive`. `stopCar` keeps the first three in that order and `drive = 3` follows it, so the sequence is unchanged.

After the mirror, phase 2 sets `GameScreen.baseHeight = 0` and only then computes the offset. I keep that assignment at the call site and let `updateRoadOffset` read `baseHeight` as it finds it. Phase 0 has also zeroed `baseHeight` by the time it calls the helper. Both sites therefore compute from the same value as before.

The trackPos mirror keeps its arithmetic exactly. On-track positions become `rows - 1 - trackPos`, and off-track ones become `-(trackPos - rows) - 1`. With 100 rows, 30 still becomes 69, 103 becomes -4 and -2 becomes 101. `mirrorTrackPos` reads the row count after `applyTrack` has run, just as the old lines did, because it is called at the same point.

The lane search is the one piece I restructure rather than merely move. The old do-while leaves `lane` one past the matching index and then subtracts one. It also relies on `laneTrack` still holding the last value read to decide whether anything matched, which the old comment had to explain at length.

I replace it with a for loop that records the first index whose `circuitLanes[b][lane]` equals `trackId`, stopping at the first match and never going past index 3. Three cases check that the outcomes are unchanged:
- A table whose slot 2 holds the track gives `direction2` 2 under both forms.
- A table where slots 1 and 3 both match gives 1 under both, because both stop at the first match.
- A table with no match falls back to `(direction2 + 2) % 4` and logs the same error text.

The "U-TURN END" log line follows in both forms, with the same string. The table it searches still comes from the opposite flags, now through `oppositeFlags`.

Two comments would become false if I left them. The comment before the off-track `n4` choice says the segment comes from "the same flags table as b", but `b` no longer exists in the method. I reword it to refer to the lane search. The phase 0 comment about `comboTimer` as a fraction out of 2048 moves into `updateRoadOffset`, where that arithmetic now lives. The trackPos examples move into `mirrorTrackPos`. The comment on the cancel branch now describes what the branch really does.

I leave alone anything that would change the turn beyond the cancel:
- the start condition with its `+ 10 - 2`;
- the fade stepping by 6;
- the finishing step running "whatever the phase";
- the `onCommandDone(4)` report for `gameMode` 0;
- the shared static `uTurnSteer`.

The phase -1 `switch` entry was unreachable, so removing it changes no reachable path.

A test should drive `updateUTurn` through these cases:
- A turn reaches phase 1 with a nonzero speed, gear and `airTimer`. `uTurnCancelled` is then set, and the test asserts that the next call leaves `cameraMode2` at -1 and all four fields at their stopped values.
- The same scenario at phase 0. The cancel does not fire there, because of the `> 0` guard.
- A turn that completes without a cancel. It should land on the same `direction2`, `trackPos`, `comboTimer` and `roadOffsetY` as before the restructuring.
- A lane table whose match is in the last slot, to cover the edge of the new loop.

@@ -67,12 +67,88 @@
         }
     }
 
+    // True while trackPos lies on one of the track's rows.
+    private boolean isOnTrack() {
+        return this.trackPos >= 0 && this.trackPos < GameScreen.tileRowCount[this.trackId];
+    }
+
+    // True from 8 rows before the start through the row count inclusive, the range in which the
+    // road is redrawn around the car.
+    private boolean isNearTrack() {
+        return this.trackPos >= -8 && this.trackPos <= GameScreen.tileRowCount[this.trackId];
+    }
+
+    // The flags table of the direction the car drives its track in, as chosen by flipped.
+    private byte currentFlags() {
+        return this.flipped ? GameScreen.blockFlagsC[this.trackId] : GameScreen.blockFlagsB[this.trackId];
+    }
+
+    // The flags table of the opposite direction.
+    private byte oppositeFlags() {
+        return this.flipped ? GameScreen.blockFlagsB[this.trackId] : GameScreen.blockFlagsC[this.trackId];
+    }
+
+    // Sets roadOffsetY from baseHeight. comboTimer acts as a fraction out of 2048 of the segment
+    // height: a height of 40 with comboTimer 1024 adds 20. Off-track positions use the base height
+    // alone.
+    private void updateRoadOffset() {
+        int baseHeight = GameScreen.baseHeight;
+        if (this.isOnTrack()) {
+            baseHeight = GameScreen.baseHeight + (GameScreen.heightData[GameScreen.blockOffsets[this.trackId] + this.trackPos] * this.comboTimer >> 11);
+        }
+        GameScreen.roadOffsetY = MathUtil.scale(MathUtil.round(baseHeight) << 11);
+    }
+
+    // Brings the car to a standstill: mode 2, gear 0 and no speed.
+    private void stopCar() {
+        this._mode = 2;
+        this.gear = 0;
+        this.speed = 0;
+    }
+
+    // Mirrors trackPos across the track. With 100 rows, 30 becomes 69, 103 becomes -4 and -2
+    // becomes 101, so positions past either end swap ends too.
+    private void mirrorTrackPos() {
+        final int rows = GameScreen.tileRowCount[this.trackId];
+        if (this.isOnTrack()) {
+            this.trackPos = rows - 1 - this.trackPos;
+        }
+        else {
+            this.trackPos = -(this.trackPos - rows) - 1;
+        }
+    }
+
+    // Sets direction2 to the index of the lane slot, in the circuit of the opposite flags table,
+    // that leads back to this track; the first matching slot wins. If no slot matches, the heading
+    // falls back to the reverse of the old one.
+    private void findNewOrientation() {
+        final byte b = this.oppositeFlags();
+        int match = -1;
+        for (int lane = 0; lane < 4 && match < 0; ++lane) {
+            if (GameScreen.circuitLanes[b][lane] == this.trackId) {
+                match = lane;
+            }
+        }
+        if (match >= 0) {
+            this.direction2 = match;
+        }
+        else {
+            this.direction2 = (this.direction2 + 2) % 4;
+            MathUtil.log(new StringBuffer().append("ERROR U-TURN: new player _orientation ").append(this.direction2).toString());
+        }
+        MathUtil.log(new StringBuffer().append("U-TURN END new orientation ").append(this.direction2).toString());
+    }
+
     // Steps the U-turn state machine (GameScreen.cameraMode2) and, once the fade ends, places the car on its new track.
     void updateUTurn(final int n) {
-        // A cancel during a running turn forces phase -1, which stops the car outright.
+        // A cancel during a running turn forces phase -1 and stops the car outright on the same
+        // frame. Phase -1 has no step of its own, because the phases below only run while
+        // cameraMode2 is 0 or above.
         if (GameScreen.uTurnCancelled && GameScreen.cameraMode2 > 0) {
             GameScreen.cameraMode2 = -1;
             GameScreen.flipX = false;
+            this.stopCar();
+            this.airTimer = 0;
         }
         // Starts the turn once: netReady is consumed here. With a tileRowCount of 100, any
         // trackPos up to 107 qualifies, or any position at all when forceEnd is set. cooldown2
@@ -81,6 +157,7 @@
             GameScreen.cameraMode2 = 0;
             GameScreen.netReady = false;
         }
+        // Phases 0 to 3 run here; -1 means no turn is running.
         if (GameScreen.cameraMode2 >= 0) {
             MathUtil.update();
             // Speed decays in steps scaled by the frame delta, but only while it is above
@@ -94,13 +171,6 @@
             GameScreen.stateFlags &= 0xFFFFF7FF;
             GameScreen.holdTimer = 0;
             switch (GameScreen.cameraMode2) {
-                case -1: {
-                    this._mode = 2;
-                    this.gear = 0;
-                    this.speed = 0;
-                    this.airTimer = 0;
-                    break;
-                }
                 case 0: {
                     SoundManager.playSoundEffect(31, 1, 1);
                     GameScreen.baseHeight = 0;
@@ -112,17 +182,10 @@
                     this.drawZ -= GameScreen.baseOffset;
                     GameScreen.baseOffset = 0;
                     GameScreen.originX = 0;
-                    int baseHeight = GameScreen.baseHeight;
-                    // comboTimer acts as a fraction out of 2048 of the segment height: a height of
-                    // 40 with comboTimer 1024 adds 20. Off-track positions use the base height
-                    // alone.
-                    if (this.trackPos >= 0 && this.trackPos < GameScreen.tileRowCount[this.trackId]) {
-                        baseHeight = GameScreen.baseHeight + (GameScreen.heightData[GameScreen.blockOffsets[this.trackId] + this.trackPos] * this.comboTimer >> 11);
-                    }
-                    GameScreen.roadOffsetY = MathUtil.scale(MathUtil.round(baseHeight) << 11);
+                    this.updateRoadOffset();
                     // The road is redrawn for positions from 8 rows before the start through the
                     // row count inclusive; outside that range flipView follows gameState instead.
-                    if (this.trackPos >= -8 && this.trackPos <= GameScreen.tileRowCount[this.trackId]) {
+                    if (this.isNearTrack()) {
                         GameScreen.clearSlotOwners();
                         GameScreen.drawRoad2();
                         GameScreen.flipView = true;
@@ -150,9 +213,7 @@
                     break;
                 }
                 case 2: {
-                    this._mode = 2;
-                    this.gear = 0;
-                    this.speed = 0;
+                    this.stopCar();
                     this.drive = 3;
                     // The car mirrors only after lateralOffset passes 512 on the side it is
                     // turning toward; until then each frame shifts lanePos by 40 and steers
@@ -163,20 +224,14 @@
                         this.flipped = !this.flipped;
                         // comboTimer is mirrored within 2048, so 512 becomes 1536.
                         this.comboTimer = 2048 - this.comboTimer;
-                        // With 100 rows, trackPos 30 becomes 69, 103 becomes -4, and -2 becomes
-                        // 101, so positions past either end swap ends too.
-                        if (this.trackPos >= 0 && this.trackPos < GameScreen.tileRowCount[this.trackId]) {
-                            this.trackPos = GameScreen.tileRowCount[this.trackId] - 1 - this.trackPos;
-                        }
-                        else {
-                            this.trackPos = -(this.trackPos - GameScreen.tileRowCount[this.trackId]) - 1;
-                        }
-                        if (this.trackPos >= -8 && this.trackPos <= GameScreen.tileRowCount[this.trackId]) {
+                        // Positions past either end of the track swap ends too.
+                        this.mirrorTrackPos();
+                        if (this.isNearTrack()) {
                             GameScreen.clearSlotOwners();
                             if (this.trackPos >= 0) {
                                 // Uses the flipped flag that was just toggled, and only for
                                 // positions on the track.
-                                GameScreen.currentCircuit = (this.flipped ? GameScreen.blockFlagsC[this.trackId] : GameScreen.blockFlagsB[this.trackId]);
+                                GameScreen.currentCircuit = this.currentFlags();
                             }
                             GameScreen.drawRoad2();
                             GameScreen.flipView = true;
@@ -197,11 +252,7 @@
                         this.drawX = GameScreen.normalizeAngle2(this.drawX + 1024);
                         this.speed = 0;
                         GameScreen.baseHeight = 0;
-                        int baseHeight2 = GameScreen.baseHeight;
-                        if (this.trackPos >= 0 && this.trackPos < GameScreen.tileRowCount[this.trackId]) {
-                            baseHeight2 = GameScreen.baseHeight + (GameScreen.heightData[GameScreen.blockOffsets[this.trackId] + this.trackPos] * this.comboTimer >> 11);
-                        }
-                        GameScreen.roadOffsetY = MathUtil.scale(MathUtil.round(baseHeight2) << 11);
+                        this.updateRoadOffset();
                         ++GameScreen.cameraMode2;
                     }
                     else if (GameScreen.trackDirection == -1) {
@@ -270,29 +321,13 @@
                 GameScreen.originX = 0;
                 GameScreen.cameraMode2 = -1;
                 GameScreen.stopped = false;
-                // Picks the opposite flags table from the one used to rebuild the segment below.
-                final byte b = this.flipped ? GameScreen.blockFlagsB[this.trackId] : GameScreen.blockFlagsC[this.trackId];
-                // Find which lane slot of the new circuit leads back to this track.
-                int lane = 0;
-                int laneTrack;
-                // lane ends one past the index that matched, so a match at index 2 leaves lane at
-                // 3 and direction2 at 2. If no slot matches, the heading falls back to the reverse
-                // of the old one.
-                do {
-                    laneTrack = GameScreen.circuitLanes[b][lane];
-                } while (++lane < 4 && laneTrack != this.trackId);
-                if (laneTrack == this.trackId) {
-                    this.direction2 = lane - 1;
-                }
-                else {
-                    this.direction2 = (this.direction2 + 2) % 4;
-                    MathUtil.log(new StringBuffer().append("ERROR U-TURN: new player _orientation ").append(this.direction2).toString());
-                }
-                MathUtil.log(new StringBuffer().append("U-TURN END new orientation ").append(this.direction2).toString());
+                // The lane search uses the opposite flags table from the one used to rebuild the
+                // segment below.
+                this.findNewOrientation();
                 // flipView is set when turnAngle lies within a 512-wide window around 0, -1024 or
                 // 1024.
                 GameScreen.flipView = ((GameScreen.turnAngle > -256 && GameScreen.turnAngle <= 256) || (GameScreen.turnAngle > -1280 && GameScreen.turnAngle <= -768) || (GameScreen.turnAngle > 768 && GameScreen.turnAngle <= 1280));
-                if (this.trackPos >= 0 && this.trackPos < GameScreen.tileRowCount[this.trackId]) {
+                if (this.isOnTrack()) {
                     int n2 = 0;
                     int n3 = 0;
                     // Sums the height deltas and heights of every segment before trackPos. The
@@ -308,17 +343,17 @@
                     this.drawZ = GameScreen.normalizeAngle2(this.drawZ - (GameScreen.baseOffset - n3));
                     GameScreen.baseOffset = n3;
                     GameScreen.baseHeight = n2;
-                    final byte b2 = this.flipped ? GameScreen.blockFlagsC[this.trackId] : GameScreen.blockFlagsB[this.trackId];
+                    final byte b2 = this.currentFlags();
                     GameScreen.clearSlotOwners();
                     GameScreen.setTrackSegment(b2, true);
                     GameScreen.hasCurve = false;
                 }
                 else {
                     int n4 = GameScreen.currentCircuit;
-                    // Just before the start, the segment comes from the same flags table as b.
-                    // Other off-track positions keep currentCircuit.
+                    // Just before the start, the segment comes from the same flags table as the
+                    // lane search. Other off-track positions keep currentCircuit.
                     if (this.trackPos == -1) {
-                        n4 = (this.flipped ? GameScreen.blockFlagsB[this.trackId] : GameScreen.blockFlagsC[this.trackId]);
+                        n4 = this.oppositeFlags();
                     }
                     GameScreen.clearSlotOwners();
                     GameScreen.setTrackSegment(n4, false);
